The cover upload callback hands its outcome to the handler and only then releases the latch. If the handler throws, the latch is never released and the thread waiting for the cover upload blocks forever. Nothing stops a second outcome either. A late onFailure after an onSuccess, or a repeated call, runs the handler again with different results and counts the latch down again. Progress arriving after completion still moves the uploader's uploaded size. The cover upload should settle exactly once, always release its waiter, and ignore anything that arrives afterwards.

Today onSuccess and onFailure each call this.callback.invoke and then this.latch.countDown() as two plain statements. The countDown only happens if invoke returns normally. The handler is whatever function the uploader passed in, and it probably records the state, result and message for the waiting thread. Any exception it raises, even a simple cast or null problem in the handler, skips the countDown. The thread waiting on the latch then never wakes up. That is the worst failure this class can produce, because the caller is blocked rather than told anything.

The second weakness is that there is no notion of being finished. Suppose the network layer reports onSuccess and then, for whatever reason, onFailure, or reports the same outcome twice. Each call invokes the handler again and counts the latch down again. A handler that stores its arguments would have a good result overwritten by state 1 and a message after the waiter may already have read it. If the latch is shared with other uploads and created with a count above one, which is probably possible since the caller creates it, an extra countDown could release the waiter before the other work is done. onProgress has the same gap. It keeps calling VideoUploader.setUploadedSize and forwarding to the UploadCallback after the outcome has been settled.

I want one place where the outcome is settled. A private finish(state, data, msg, source) method does that. It first does a compareAndSet on a new AtomicBoolean field. Only the first caller gets through. Later callers log an error naming which callback arrived late and return without touching the handler or the latch. The first caller invokes the handler inside a try and counts the latch down in the finally. The waiter is therefore released exactly once whether the handler returns or throws. The exception itself still propagates out of onSuccess or onFailure as it does now. I only add the guarantee about the latch and do not swallow anything.

I considered keeping the existing structure and wrapping each of the three invoke sites in its own try/finally. That still leaves the double-delivery problem. It also spreads the same logic over three places that already differ subtly, and the null-data branch of onSuccess would need its own copy. I also considered a volatile boolean with a check-then-set. Two outcomes racing on different threads could both pass that check. compareAndSet settles the race without a lock, and AtomicBoolean sits in java.util.concurrent.atomic, a subpackage of the concurrency package the file already uses for CountDownLatch.

onProgress checks the flag first and returns early once the outcome is settled. This is a plain get rather than a compareAndSet, because progress never settles anything. A progress call racing with completion may still slip through, and that is harmless. What matters is that progress arriving clearly after the handler ran no longer changes the uploader's uploaded size behind the waiter's back.

The existing state mapping stays as it is. A null data on success still logs "uploadCover onSuccess but no data" and hands on state 1 with a null message. Non-null data hands on state 0 with the data. onFailure still checks msg, logs the failure and hands on state 1 with msg. The info and error logging at the top of each method happens before finish is called, so a late duplicate still logs what it received, followed by the new "ignored, outcome already delivered" line. That gives enough trace to see that the network layer misbehaved. The header comment describes the latch as counted down after the handler returns. It needs to say that only the first outcome counts and that the latch is released even when the handler throws.

Take onSuccess(data) followed by onFailure("timeout") as an example. Today the handler runs twice, first with (0, data, null) and then with (1, null, "timeout"), and the latch is counted down twice. With the new lines the handler runs once with (0, data, null). The latch goes down once. The onFailure call logs its failure line and then the "uploadCover onFailure ignored" line, and returns.

A second example is a handler that throws on onFailure("boom"). Today the exception leaves onFailure before countDown, so the latch stays at its count and the waiter hangs. Afterwards the finally counts the latch down, the exception still propagates to the network layer, and a later repeat of the same failure is ignored. So the waiter resumes.

A test should drive the callback directly with a fake handler and a latch of count one. It should check that a single onSuccess invokes the handler once with state 0 and leaves the latch at zero. It should check that onSuccess followed by onFailure invokes the handler only once. It should check that a handler throwing from invoke still leaves getCount() at zero. It should check that onProgress after completion no longer reaches the uploader's UploadCallback. A separate case with a latch of count two should show that duplicate outcomes count down only once.

@@ -2,8 +2,10 @@
  * Receives progress and completion of a cover upload for a VideoUploader, forwards progress to the
  * uploader's UploadCallback, and turns the outcome into a call of the Function3 handler with a
  * state, the result and a message. State 0 is passed only when the upload succeeded with data; a
- * missing result or a failure passes 1. After the handler returns, the latch is counted down, so a
- * thread waiting on it resumes with the handler's results already in place.
+ * missing result or a failure passes 1. Only the first outcome is handed on: a later onSuccess or
+ * onFailure is logged and ignored, and progress arriving after it is dropped. The latch is counted
+ * down once, after the handler returns or throws, so a thread waiting on it always resumes and
+ * finds the handler's results in place whenever the handler completed normally.
  */
 package com.velreren.upload.oven;
 
@@ -16,11 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoverUploadCallback extends ProgressCallback<UploadResult> {
     final Function3 callback;
     final CountDownLatch latch;
     final VideoUploader $outer;
+    // Set by the first outcome; later outcomes and progress are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     CoverUploadCallback(VideoUploader $outer, Function3 function3, CountDownLatch countDownLatch) {
         this.$outer = $outer;
@@ -30,6 +35,9 @@
 
     @Override
     public void onProgress(long totalSize, long uploadedSize) {
+        if (this.finished.get()) {
+            return;
+        }
         VideoUploader.setUploadedSize(this.$outer, uploadedSize);
         UploadCallback uploadCallback = this.$outer.getUploadCallback();
         if (uploadCallback != null) {
@@ -56,11 +64,10 @@
                 Intrinsics.throwNpe();
             }
             logUploader2.logError(appKey2, "OvenUploader", "uploadCover onSuccess but no data");
-            this.callback.invoke(1, null, null);
+            finish(1, null, null, "onSuccess");
         } else {
-            this.callback.invoke(0, data, null);
+            finish(0, data, null, "onSuccess");
         }
-        this.latch.countDown();
     }
 
     @Override
@@ -72,7 +79,27 @@
             Intrinsics.throwNpe();
         }
         logUploader.logError(appKey, "OvenUploader", "uploadCover onFailure: " + msg);
-        this.callback.invoke(1, null, msg);
-        this.latch.countDown();
+        finish(1, null, msg, "onFailure");
+    }
+
+    /*
+     * Hands the outcome to the handler unless one was already handed on, then releases the latch
+     * even if the handler throws, so a waiting thread is never left blocked.
+     */
+    private void finish(int state, UploadResult data, String msg, String source) {
+        if (!this.finished.compareAndSet(false, true)) {
+            LogUploader logUploader = LogUploader.instance;
+            String appKey = this.$outer.getAppKey();
+            if (appKey == null) {
+                Intrinsics.throwNpe();
+            }
+            logUploader.logError(appKey, "OvenUploader", "uploadCover " + source + " ignored, outcome already delivered");
+            return;
+        }
+        try {
+            this.callback.invoke(state, data, msg);
+        } finally {
+            this.latch.countDown();
+        }
     }
 }
